ActionDispatcher4 gives little help when a result is wrong. If a case fails, nothing records the case index or the kind of target. If a case leaves out an alias constructor, a renderer option or a member name, or falls back to an empty list or null, it does so silently. Please make failures leave a warning that names the case and the target's class, and make these omissions traceable when debug logging is on for the ActionDispatcher4 tag. Results and thrown exceptions must stay as they are, and normal runs should log nothing extra.

The whole class is a switch: `invoke()` goes straight into `when (caseIndex)`, and the meaning of `target` depends entirely on that index. When something goes wrong, the two facts I need first are therefore the index and the runtime class of the target. At present neither is recorded, because an exception leaves `invoke()` with only what the failing statement put into it.

There is a second, quieter problem. Several branches deliberately drop something and carry on. An alias constructor is added only when `created` is non-null, the name set takes only `SimpleFunctionDescriptorImpl` and `DescriptorContext` members, and the last branch returns null when `directMembers` is null. These are legitimate results, but a caller who receives a short list or a null cannot tell which step caused it.

I treat the two problems differently. A failure is exceptional, so it deserves a warning every time. An omission can be perfectly normal, so it belongs at debug level and should cost almost nothing when nobody is looking. Android's `Log` covers both, and the class already depends on the platform through `ActivityManager`, so no new library is needed.

For failures I move the `when` into a private `runCase()` and let `invoke()` wrap it. The alternative is a log call beside each statement that can throw, but with this many branches some would be missed, and the next branch would have to remember it too. A single wrapper covers them all. It catches the exception, logs it and rethrows the same object, so callers still receive the same type, message and stack trace.

I catch `Exception` rather than `RuntimeException` because one branch writes fields through `field.set`, and reflective access can raise the checked `IllegalAccessException`. I do not catch `Throwable`: a `StackOverflowError` or `OutOfMemoryError` is a bad moment to do more work, so errors pass through unlogged. I choose a warning rather than an error level because the exception still reaches the caller, who may well handle it.

The message must not print `target` itself. Some targets are objects that use the dispatcher to compute a lazy part of themselves: `LazyPropertyImpl`, for example, passes `this` with index 22. If such a class used that lazy value in its `toString()`, logging the target could re-enter the computation that is being reported. `target.javaClass.name` avoids that risk, and it is also the part that exposes a mismatched index.

Take a `String` passed with index 11, which `DispatchingInvoker` normally pairs with a dialog. If the branch throws a `ClassCastException`, today that exception simply propagates and the index is not recorded. With the wrapper, the log first gets "Case 11 failed for target of type java.lang.String" together with the stack trace, and then the same `ClassCastException` propagates.

For omissions I add a small inline `logDebug` that checks `Log.isLoggable` before it builds the text. The default threshold for a tag is INFO, so an ordinary run does only the check. The lambda matters most in the loop over option fields and the loop over members, where building strings for every entry would be wasteful. The tag `ActionDispatcher4` has 17 characters, which is below the 23-character limit that older Android releases enforce.

In the alias constructor branch, one missing constructor can have three causes: `attributes` is null, `substitute` returned null, or `substituteValueParameters` returned null. A single message at the `created != null` check could not tell them apart, so I put an `else` on each of the nested conditions. Each skipped constructor then produces exactly one line with its cause. The null expanded class gets its own message, because there the whole list is empty rather than one entry short. For such an alias with index 0, the caller receives an empty list both now and afterwards. The difference is a debug line that starts with "Case 0 on", gives the target's class, and says that the expanded class is null.

The option copy and the name set work the same way. If an option field holds the Boolean `true`, it is not copied now and will not be copied later, but debug output will say that it holds `java.lang.Boolean`. A member of any other kind is still kept out of `siblings`, and its class name appears in the log. Both messages use `?.javaClass?.name`, so a null value prints as "null" instead of causing a failure inside the diagnostics. The comment above the member loop says that other kinds are ignored, so I reword it to mention the debug log. In the last branch, a null `directMembers` still gives null, now with a line explaining it.

There are limits I accept. The constructor messages give the cause but not the constructor's own text, because rendering a descriptor could probably trigger more lazy work. If one dispatcher runs inside another and the inner one fails, each level logs its own warning, which shows the chain at the price of some repetition. Exception messages also reach the log through the stack trace, and whether any of them is too long or too detailed for that still has to be checked.

A test should pin the unchanged behaviour first: a failing case must rethrow the identical exception instance, and a null `directMembers()` must still return null. It should then check that a failure produces one warning containing the index and the target's class name, that a skipped constructor produces a debug line only when the tag is enabled, and that a successful call logs nothing at the default level. A target whose `toString()` throws is a useful extra, since it proves that the diagnostics never call it. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +48,25 @@
      * callers must cast the result to the type their index produces.
      */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: Exception) {
+            // Only the target's class name is logged. Its toString() is never called, because it
+            // could depend on the very value that this call was computing.
+            Log.w(
+                TAG,
+                "Case " + caseIndex + " failed for target of type " + target.javaClass.name,
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that caseIndex selects. Failures are logged by invoke(), while a branch that
+     * leaves something out of its result reports that itself through logDebug.
+     */
+    private fun runCase(): Any? {
         when (caseIndex) {
             0 -> {
                 // Case 0 returns one alias constructor for each constructor of the expanded class
@@ -167,8 +187,14 @@
                                         item.visibility,
                                     )
                                     created = typeAliasConstructor
+                                } else {
+                                    logDebug { "constructor skipped, substituteValueParameters returned null" }
                                 }
+                            } else {
+                                logDebug { "constructor skipped, substitute returned null" }
                             }
+                        } else {
+                            logDebug { "constructor skipped, attributes is null" }
                         }
                         if (created != null) {
                             constructors.add(created)
@@ -177,6 +203,8 @@
                     // The list is assigned only after the loop, so the caller gets either the full
                     // list or, if an exception is thrown, no result at all.
                     result = constructors
+                } else {
+                    logDebug { "the expanded class is null, so the constructor list is empty" }
                 }
                 return result
             }
@@ -425,6 +453,11 @@
                             builder,
                             IndexedAction(4, option.value, builder),
                         )
+                    } else {
+                        logDebug {
+                            "option field " + field.name + " not copied, it holds " +
+                                value?.javaClass?.name
+                        }
                     }
                 }
                 // After copying, the excluded set is widened with the two BuiltinClassIds entries,
@@ -463,12 +496,16 @@
                         3,
                     ) as Collection<*>
                     // Only members that are SimpleFunctionDescriptorImpl or DescriptorContext add
-                    // their name; every other member kind found through o.o is ignored.
+                    // their name; every other member kind found through o.o is left out of the set
+                    // and only mentioned in the debug log.
                     for (decl in memberScope) {
                         when (decl) {
                             is SimpleFunctionDescriptorImpl,
                             is DescriptorContext,
                                 -> siblings += (decl as NamedNode).getName()
+                            else -> logDebug {
+                                "supertype member left out, its type is " + decl?.javaClass?.name
+                            }
                         }
                     }
                 }
@@ -495,8 +532,25 @@
                 return if (directMembers != null) LinkCardUtil.union(
                     LinkCardUtil.union(clsKeyImpl.members(), clsKeyImpl.cache.map.keys),
                     directMembers,
-                ) else null
+                ) else {
+                    logDebug { "directMembers() is null, so the result is null" }
+                    null
+                }
             }
         }
     }
+
+    /**
+     * Logs one detail about the running case. The message is built only when debug logging is
+     * enabled for TAG, so callers inside loops pay for no string building in normal runs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case " + caseIndex + " on " + target.javaClass.name + ": " + message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher4"
+    }
 }
